Callers of the container defaults can set only the container and label colors of the main state. The border, inactive, disabled and disabled-inactive colors always come from the theme, so a container with a custom color falls back to the theme color when it is disabled. The corner shape has the same limit, because it is always cut from one theme shape. Let callers choose any of the twelve colors independently, and supply their own corner-based shape to be cut. Anything a caller leaves out must keep its theme value, and existing calls must give the same results as today.

resolveColors takes two parameters, containerColor and labelColor, and returns a ResolvedColors with twelve slots. Only those two slots look at what the caller passed. The other ten, from borderColor to disabledInactiveBorderColor, are copied straight from defaults, which is the theme set cached on the palette. The function can therefore describe a full set of states but lets a caller influence only one of them.

The consequence shows as soon as someone uses a custom color. Suppose a caller passes Color.Red as containerColor and Color.Unspecified as labelColor. Today containerColor is red, labelColor is defaults.labelColor, and disabledContainerColor is defaults.disabledContainerColor. A container that is red while enabled takes a theme color when it is disabled, and no argument to resolveColors can prevent that. The same holds for the border and for every inactive slot.

shape has the same kind of limit. It reads ShapeLocals.fromToken(5), casts it to CornerBasedShape and squares two of its corners according to endFlag. The value of endFlag decides which side is cut, but nothing lets the caller decide what is being cut. A screen that wants a different corner radius has to repeat the corner logic itself. Since both limits concern how a caller styles the same container, I treat them as one piece of work.

For the colors, I give resolveColors one parameter per slot, named after the slot it fills, and each parameter defaults to Color.Unspecified. That value already means "use the default" for containerColor and labelColor, so the rule extends to the other slots without a second convention. I also give the two existing parameters the same default, because a caller who only wants a different border should not have to pass two placeholders first. They stay in first and second position, so a positional call with two colors still binds as it does now.

One alternative is to derive the other states from the two colors that callers already pass, for example by fading containerColor for the disabled state. I reject it because it changes what existing callers get: a caller who passes red today receives the theme's disabled container color, and that has to stay. It would also force a choice of opacity that suits some palettes and not others. With independent slots the caller decides, and the documentation on resolveColors says explicitly that overriding containerColor leaves disabledContainerColor on the theme default.

Another option is to let callers take the returned ResolvedColors and copy it with new values. That probably depends on how ResolvedColors is declared, which I would have to check, and it splits the override rule between two places. resolveColors already resolves overrides against the theme, so the complete rule belongs there.

Twelve slots written as when expressions would bury the mapping, and the two existing ones already differ in form: one uses a condition, the other a subject. I use takeOrElse from the Compose graphics package for all twelve. It returns the color itself when the color is specified and evaluates its block otherwise, which is the same decision as the present comparison with Color.Unspecified. Each slot then reads as its own parameter followed by its own default, and a mismatched pair of names is easy to spot.

Take the red example under the new code. A caller passes Color.Red as containerColor, Color.Gray as disabledContainerColor and nothing else. The containerColor slot is red, the disabledContainerColor slot is gray, and labelColor.takeOrElse falls through to defaults.labelColor, as do the remaining nine slots. If the caller passes only red and Color.Unspecified, the disabled container comes from defaults again, so the old call gives the old result.

Color.Transparent is the edge case I want to keep straight. It is a specified color, so a caller who passes Color.Transparent as borderColor gets a transparent border and not the theme's. A test for null-like or zero-alpha colors would get this wrong, while a check against Color.Unspecified gets it right. It also matches how containerColor and labelColor treat a transparent argument today.

The cache needs care, because the theme set is stored in palette.cachedResolvedColors and shared by every later call with that palette. The overrides must only go into the ResolvedColors that is returned, never into the cached object, or one custom container would recolor all the others. The final construction already builds a separate object, and I keep it that way. I extend the comment above the cached value to state this, since twelve overridable slots make the mistake more tempting than two did.

For shape, I turn the local baseShape into a parameter of type CornerBasedShape whose default is the existing expression, ShapeLocals.fromToken(5) cast to CornerBasedShape. The parameter has to be corner-based and not a plain Shape, because the branches for 0 and 1 call copy with individual corner sizes. The default is evaluated in a composable function, so it can read the theme just as the local value does now.

The cast keeps its present behavior for calls that omit baseShape: it still throws ClassCastException if the token's shape is not corner-based. A caller who supplies a shape does not evaluate the default, so the cast does not run for that call. With RoundedCornerShape(12.dp) and endFlag 0, the new code keeps 12.dp on the two start corners and sets topEnd and bottomEnd to 0.dp. Today the same endFlag can only cut the theme shape. Any other endFlag still drops the rounding, so a supplied shape has no effect there, and the documentation has to say so.

Callers in the same program should need no source change. The new parameters all have defaults and follow the existing ones. ContentLambda holds a ContainerDefaults instance, and nothing here alters the class itself or how that instance is passed around. The overview comment at the top does become false, because it says that only two colors can be overridden and that the cut shape is a theme shape, so it has to change together with the code.

A test should pin down three things. A call with two unspecified colors should equal the cached defaults slot by slot, and a call that overrides a single slot should differ from them in that slot only, repeated for all twelve so that crossed names are caught. A custom call followed by a default call on the same palette should still return the theme colors, which protects the cache. For shape, a supplied rounded shape should keep its radius on the uncut side for endFlag 0 and 1, and omitting it should give the same result as passing the token's shape explicitly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the defaults for a container: padding, colors, a corner shape and an animated icon.
  * resolveColors reads the current palette and builds a full default ResolvedColors set once per
- * palette, then returns a copy in which only the container and label colors can be overridden by
- * the caller. shape cuts the corners on one side of a theme shape according to a flag. Icon and
- * FadeContent are instance members, so callers reach them through the shared instance.
+ * palette, then returns a copy in which the caller can override any of the twelve colors, each one
+ * on its own. shape cuts the corners on one side of a base shape according to a flag; the base
+ * shape is the theme's unless the caller supplies one. Icon and FadeContent are instance members,
+ * so callers reach them through the shared instance.
  */
 package com.jalnolin.runtime
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 internal class ContainerDefaults {
@@ -32,15 +34,33 @@
         val horizontalPadding = DesignDimensions.spaceMd10
         val verticalPadding = DesignDimensions.spaceSm8
 
+        /**
+         * Resolves the full color set for a container. Every parameter defaults to
+         * Color.Unspecified, which selects the theme default for that slot.
+         *
+         * The slots are independent: overriding containerColor, for example, leaves
+         * disabledContainerColor on the theme default unless it is passed too.
+         */
         @Composable
         fun resolveColors(
-            containerColor: Color,
-            labelColor: Color,
+            containerColor: Color = Color.Unspecified,
+            labelColor: Color = Color.Unspecified,
+            borderColor: Color = Color.Unspecified,
+            inactiveContainerColor: Color = Color.Unspecified,
+            inactiveLabelColor: Color = Color.Unspecified,
+            inactiveBorderColor: Color = Color.Unspecified,
+            disabledContainerColor: Color = Color.Unspecified,
+            disabledLabelColor: Color = Color.Unspecified,
+            disabledBorderColor: Color = Color.Unspecified,
+            disabledInactiveContainerColor: Color = Color.Unspecified,
+            disabledInactiveLabelColor: Color = Color.Unspecified,
+            disabledInactiveBorderColor: Color = Color.Unspecified,
         ): ResolvedColors {
             // The palette comes from the composition local, so the result follows whichever theme
             // is current at the call site.
             val palette = ThemeColors.local.current
-            // The theme defaults are built once per palette and cached on it.
+            // The theme defaults are built once per palette and cached on it. Caller overrides
+            // must never end up in this object, because every later call shares it.
             val defaults = palette.cachedResolvedColors ?: ResolvedColors(
                 ThemeColors.fromToken(palette, 32),
                 ThemeColors.fromToken(palette, 15),
@@ -55,40 +75,50 @@
                 ThemeColors.fromToken(palette, 18),
                 ThemeColors.fromToken(palette, 24),
             ).also { palette.cachedResolvedColors = it }
-            // Only containerColor and labelColor take caller values; every other slot is copied
-            // from the cached defaults.
+            // Color.Unspecified means "use the default". Any other color, including
+            // Color.Transparent, is used as is.
             return ResolvedColors(
-                containerColor = when {
-                    // Color.Unspecified means "use the default". Passing Color.Unspecified gives
-                    // defaults.containerColor, and any other color is used as is.
-                    containerColor != Color.Unspecified -> containerColor
-                    else -> defaults.containerColor
+                containerColor = containerColor.takeOrElse { defaults.containerColor },
+                labelColor = labelColor.takeOrElse { defaults.labelColor },
+                borderColor = borderColor.takeOrElse { defaults.borderColor },
+                inactiveContainerColor = inactiveContainerColor.takeOrElse {
+                    defaults.inactiveContainerColor
                 },
-                labelColor = when (labelColor) {
-                    Color.Unspecified -> defaults.labelColor
-                    else -> labelColor
+                inactiveLabelColor = inactiveLabelColor.takeOrElse { defaults.inactiveLabelColor },
+                inactiveBorderColor = inactiveBorderColor.takeOrElse {
+                    defaults.inactiveBorderColor
                 },
-                borderColor = defaults.borderColor,
-                inactiveContainerColor = defaults.inactiveContainerColor,
-                inactiveLabelColor = defaults.inactiveLabelColor,
-                inactiveBorderColor = defaults.inactiveBorderColor,
-                disabledContainerColor = defaults.disabledContainerColor,
-                disabledLabelColor = defaults.disabledLabelColor,
-                disabledBorderColor = defaults.disabledBorderColor,
-                disabledInactiveContainerColor = defaults.disabledInactiveContainerColor,
-                disabledInactiveLabelColor = defaults.disabledInactiveLabelColor,
-                disabledInactiveBorderColor = defaults.disabledInactiveBorderColor,
+                disabledContainerColor = disabledContainerColor.takeOrElse {
+                    defaults.disabledContainerColor
+                },
+                disabledLabelColor = disabledLabelColor.takeOrElse { defaults.disabledLabelColor },
+                disabledBorderColor = disabledBorderColor.takeOrElse {
+                    defaults.disabledBorderColor
+                },
+                disabledInactiveContainerColor = disabledInactiveContainerColor.takeOrElse {
+                    defaults.disabledInactiveContainerColor
+                },
+                disabledInactiveLabelColor = disabledInactiveLabelColor.takeOrElse {
+                    defaults.disabledInactiveLabelColor
+                },
+                disabledInactiveBorderColor = disabledInactiveBorderColor.takeOrElse {
+                    defaults.disabledInactiveBorderColor
+                },
             )
         }
 
         /**
          * endFlag 0 squares the top-end and bottom-end corners, and 1 squares the top-start and
-         * bottom-start corners. Any other value drops the rounding entirely.
+         * bottom-start corners. Any other value drops the rounding entirely, whatever baseShape is.
+         *
+         * baseShape is the shape whose corners are cut, and defaults to the theme's. That default
+         * throws ClassCastException if the token's shape is not corner-based.
          */
         @Composable
-        fun shape(endFlag: Int): Shape {
-            // The cast throws ClassCastException if the token's shape is not corner-based.
-            val baseShape = ShapeLocals.fromToken(5) as CornerBasedShape
+        fun shape(
+            endFlag: Int,
+            baseShape: CornerBasedShape = ShapeLocals.fromToken(5) as CornerBasedShape,
+        ): Shape {
             return when (endFlag) {
                 0 -> baseShape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
                 1 -> baseShape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
